The more-actions menu on the main settings screen can show outdated items. It is filled when it is first opened. After that it is refilled only by a click on its own search or closed-sales-points item, always from the hidden toolbar actions of that first opening. If the search field or the closed-sales-points setting is changed elsewhere, or the toolbar hides a different set of actions, the reopened menu still offers the old choices. The menu should always match the current state, both on each opening and while it is open. What each item does must stay the same.

The popup is built once per view. In showMoreMenu the whole construction sits under `if (moreMenu == null)`, so the adapter gets its data there on the first call, and a later call goes past that block with the old contents still in the adapter. Keeping the popup and the adapter is sensible. The fault is that their contents are kept along with them.

The second half of the problem is the closure. The click handler given to MoreMenuAdapter calls `onItemClick(item, list)`, where `list` is the parameter of the showMoreMenu call that created the menu. Both refills in onItemClick then use that same `list`. Even a refill triggered by a click is therefore computed from the hidden toolbar actions of the first opening, whatever showMoreMenu has received since.

The third part is who triggers a refill. Only two branches of onItemClick do it: the one that flips the search flag and the `else` branch that flips showClosedSalesPointList. Both values live outside the menu. The first is an ObservableBoolean taken from the fragment in the sub-content pane, and the second is LiveData in hostViewModel. Any other code that changes either of them leaves the menu as it was.

Take the hidden actions first. Suppose the first opening passes an empty list and a later opening in the same view passes a list holding MAIN_SETTINGS_SEARCH_FIELD_ACTION. Under the present code the second call skips construction, so the adapter still holds what moreMenuList returned for the empty list, and the search action is missing from both the toolbar and the menu. With the new code the second call stores the new list in hiddenToolbarActions and refreshMoreMenu passes that list to moreMenuList, so the menu is rebuilt with the search action taken into account.

Now take the closed-sales-points flag. Say its value is false when the menu is filled, and something other than the menu sets it to true. Today nothing calls setDataList, so the menu still describes the state for false, and a click on that item turns the flag back to false, the opposite of what its text promises. With an observer on showClosedSalesPointList the change to true refills the adapter at once, and a click then does what the text says.

The smallest remedy would be to refill on every opening and leave the rest alone. That cures the reopened menu, but the refill would still be tied to clicks while the popup is on screen, and each new place that changes a flag would have to remember the menu. I prefer to let the menu follow the two values it depends on. The click branches then only change state, and a single function, refreshMoreMenu, puts data into an existing adapter.

I still refill on opening as well, because the set of hidden actions is not observable: it arrives only as the argument of showMoreMenu. So showMoreMenu stores it, brings the search subscription up to date and calls refreshMoreMenu before the construction check. On the very first call moreMenuAdapter is null, so that refresh returns immediately and the construction block fills the new adapter before it is attached, in the same order as today.

For the closed-sales-points flag the subscription belongs in showFragments, next to the existing observer of stateSalesPointsLoadData, and it uses the same viewLifecycleOwner. It ends with the view, so no manual cleanup is needed. If LiveData already holds a value, the observer fires before any menu exists, and the null adapter makes that call harmless. When the user clicks the item, the popup is on screen and the view is active, so assigning the value notifies the observer synchronously and the text switches just as promptly as it does now.

The search flag needs more care because an ObservableBoolean knows nothing about lifecycles. I register an Observable.OnPropertyChangedCallback on it and remember the exact object in observedSearchFieldVisible, so the callback is later removed from the object it was added to. If the next opening finds the same object, nothing is re-registered. If the fragment in the pane is a different one with its own flag, the callback moves over to that flag.

I subscribe only when MAIN_SETTINGS_SEARCH_FIELD_ACTION is among the hidden actions. Otherwise the menu has no need of the search state, and reading isSearchFieldVisibleObservableBoolean depends on a suitable fragment being in the sub-content pane. It would be wrong to make a menu without a search entry depend on that lookup. In the opposite case, when the action stops being hidden, the subscription is dropped, since the target becomes null and differs from the remembered object.

Teardown matters because child fragments survive the destruction of their host's view, so the search flag can outlive the popup that was built for that view. onDestroyView therefore removes the callback, forgets the observed object and clears hiddenToolbarActions, beside the two references it already resets. Had the callback stayed, the null adapter would have kept it from doing anything, but it would still be a needless link to the old state. The next showMoreMenu sets everything up again for the new view.

In onItemClick the `list` parameter loses its purpose, so the function takes only the item. It is private and called from one handler, so nothing outside the class is affected. The search and `else` branches flip their flags exactly as before, including null counting as false for showClosedSalesPointList, and the refill now comes from the notification. A search click always inverts the value, so ObservableBoolean does notify, and the refill is not lost. The versioning branch between them stays as it is. Elsewhere in the program the screen is created with `MainSettingsHostFragment.newInstance()`, and that call is unaffected.

One cost is that a change can refill the adapter while the popup is closed. The list is short and is rebuilt from strings and two flags, so I accept this rather than add a check on isShowing. Such a check would also make correctness depend on the order of opening and refreshing. I assume that the search flag is changed on the main thread, which is very probably the case for a flag bound to a view, but it should be checked in the fragment that owns it.

Tests should pin down the state rather than the clicks. One test opens the menu with an empty list, closes it, opens it again with the search action hidden, and expects a search item. Another sets showClosedSalesPointList from outside while the menu exists and expects the item's text to switch in both directions. A third changes the search flag directly and expects the show and hide texts to swap. The last one destroys and recreates the view, then changes the flag and expects only the new menu to be refilled, with no exception from the old one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import kotlin.math.min
@@ -46,10 +47,31 @@
 
     /**
      * The popup and its adapter are kept between clicks so showMoreMenu reuses them and
-     * onItemClick can refill the list in place.
+     * refreshMoreMenu can refill the list in place.
      */
     private var moreMenu: DefaultPopupMenu? = null
     private var moreMenuAdapter: MoreMenuAdapter? = null
+
+    /**
+     * Tags of the toolbar actions that were hidden at the latest showMoreMenu call; every refill
+     * of the menu is built from them.
+     */
+    private var hiddenToolbarActions: List<String> = emptyList()
+
+    /**
+     * The search visibility flag the menu currently listens to, or null when it listens to none.
+     * Kept so that the callback is removed from the same object it was added to.
+     */
+    private var observedSearchFieldVisible: ObservableBoolean? = null
+
+    /**
+     * Refills the menu on any change of the search visibility, whoever made it.
+     */
+    private val searchFieldVisibleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshMoreMenu()
+        }
+    }
 
     /**
      * Reads the visibility flag from whatever fragment sits in subContentViewId, which
@@ -82,6 +104,11 @@
         // the new view.
         moreMenu = null
         moreMenuAdapter = null
+        // The search flag belongs to a child fragment and can outlive this view, so the callback
+        // is removed here; the next showMoreMenu adds it again if it is needed.
+        observedSearchFieldVisible?.removeOnPropertyChangedCallback(searchFieldVisibleCallback)
+        observedSearchFieldVisible = null
+        hiddenToolbarActions = emptyList()
         super.onDestroyView()
     }
 
@@ -181,6 +208,11 @@
      * Показать меню с дополнительными действиями
      */
     private fun showMoreMenu(view: View, list: List<String>) {
+        // The set of hidden actions can differ between calls, so an existing menu is refilled on
+        // every opening; on the first call there is no adapter yet and the refresh does nothing.
+        hiddenToolbarActions = list
+        observeSearchFieldVisible()
+        refreshMoreMenu()
         // создание меню, если его еще нет
         if (moreMenu == null) {
             // Without a context nothing is created, and the isShowing check below then sees null
@@ -194,15 +226,15 @@
                     resources.displayMetrics.widthPixels
                 )
                 val defaultMenu = DefaultPopupMenu(it, true)
-                // The click handler captures the hidden-actions list from this first call, and the
-                // same list is used for every later refill.
+                // The click handler captures no hidden-actions list: later refills read the
+                // current one from hiddenToolbarActions.
                 val adapter = MoreMenuAdapter(
                         { item ->
-                            onItemClick(item, list)
+                            onItemClick(item)
                         },
                         { defaultMenu.hideMenu() }
                 )
-                adapter.setDataList(moreMenuList(list))
+                adapter.setDataList(moreMenuList(hiddenToolbarActions))
                 defaultMenu.setAdapter(adapter)
                 moreMenuAdapter = adapter
                 defaultMenu.setMaxWidth(maxWidth)
@@ -224,11 +256,38 @@
     }
 
     /**
+     * Rebuilds the items of an existing menu from the current state; does nothing until the menu
+     * has been created.
+     */
+    private fun refreshMoreMenu() {
+        moreMenuAdapter?.setDataList(moreMenuList(hiddenToolbarActions))
+    }
+
+    /**
+     * Points searchFieldVisibleCallback at the current search visibility flag. The flag is looked
+     * up only when the search action is hidden, because otherwise the menu has no search item.
+     */
+    private fun observeSearchFieldVisible() {
+        val searchFieldVisible =
+            if (MAIN_SETTINGS_SEARCH_FIELD_ACTION in hiddenToolbarActions) {
+                isSearchFieldVisibleObservableBoolean
+            } else {
+                null
+            }
+        // The same object is already being listened to, or there is still nothing to listen to.
+        if (searchFieldVisible === observedSearchFieldVisible) {
+            return
+        }
+        observedSearchFieldVisible?.removeOnPropertyChangedCallback(searchFieldVisibleCallback)
+        searchFieldVisible?.addOnPropertyChangedCallback(searchFieldVisibleCallback)
+        observedSearchFieldVisible = searchFieldVisible
+    }
+
+    /**
      * Обработчик нажатия на конкретный пункт в меню
      * @param item конкретный пункт в меню из списка
-     * @param list список скрытых действий тулбара
-     */
-    private fun onItemClick(item: MoreMenuItem, list: List<String>) {
+     */
+    private fun onItemClick(item: MoreMenuItem) {
         // Matching is done on localized text, so two items with equal strings would take the same
         // branch.
         when (item.nameItem) {
@@ -242,8 +301,8 @@
             // text switches between show and hide.
             requireContext().getString(ru.gardetra.retail.common.R.string.retail_common_more_actions_popup_show_search),
             requireContext().getString(ru.gardetra.retail.common.R.string.retail_common_more_actions_popup_hide_search) -> {
+                // The menu is refilled by searchFieldVisibleCallback.
                 isSearchFieldVisibleObservableBoolean.set(!isSearchFieldVisibleObservableBoolean.get())
-                moreMenuAdapter?.setDataList(moreMenuList(list))
             }
             requireContext().getString(
                 ru.gardetra.sbis.version_checker_decl.R.string.versioning_decl_settings_update_debug_title) -> {
@@ -251,10 +310,10 @@
             }
             else -> {
                 // Any unmatched item toggles the closed-points flag, with null counted as false:
-                // null becomes true, true becomes false.
+                // null becomes true, true becomes false. The menu is refilled by the observer set
+                // in showFragments.
                 hostViewModel.showClosedSalesPointList.value =
                     !(hostViewModel.showClosedSalesPointList.value ?: false)
-                moreMenuAdapter?.setDataList(moreMenuList(list))
             }
         }
     }
@@ -310,6 +369,11 @@
                         arguments?.getParcelable<SettingsHostDeepLink.MainSettings>(ARG_MAIN_SETTINGS_HOST_DEEP_LINK)?.deepLink))
                 .add(subContentViewId, dependency.getSalesPointListFragment())
                 .commit()
+        // Keeps the more-actions menu in step with the closed-points flag, whoever changes it.
+        hostViewModel.showClosedSalesPointList.observe(
+                viewLifecycleOwner,
+                { refreshMoreMenu() }
+        )
         val progressBar = requireView().findViewById<View>(R.id.settings_common_top_fragment_weighted_host_progress_bar)
         hostViewModel.stateSalesPointsLoadData.observe(
                 viewLifecycleOwner,
